The two-factor set-up test types a wrong code and waits for the error message, but at that point it never checks that the access is still off. A backend that rejected the code on screen and switched the access on anyway would go unnoticed there. We want a separate case showing that a wrong code leaves the access off and does not take the user to another screen.

Today one test, `theAuthenticatorsCodeSetsTheTwoFactorAccessAndLeadsToTheDashboard`, opens `SettingsActivity`, walks the set-up to the page with "Validate", types a wrong code and waits for "The code is not right. Check it in your authenticator app." That message is the only thing it looks at after the wrong code. The message says what the screen shows, not what the backend stored, and those are different facts for a security setting. Judging by its name, the test then goes on to the right code, and once that has been accepted, the state left by the wrong one can no longer be observed.

I could place one more assertion right after the error message, but a refusal deserves its own case. It then has a name that tells what broke, and it ends while the refusal is still the last thing that happened. The cost is that both cases need the same walk through the pages, so I turn that walk into `openCodePage()`, which returns the activity. The checks made along the way, such as "Next" being enabled on the instructions page, stay inside it and so run for both cases. Reading the code and deriving a wrong one become `currentCode()` and `wrongCodeFor(code)`, because copying the string cutting into a second test would let the two copies drift apart.

Take a reply of {"code": "482913", "enabled": false}. `currentCode()` gives 482913 and `wrongCodeFor` gives 593024, the same values that the inline expressions compute now. A code with nines, such as 909090, becomes 010101, still six digits and different in every place. After the refusal, the new case finds no "enabled":true in the reply and passes. If the backend answered {"code": "482913", "enabled": true} after refusing 593024, the present lines would still be satisfied once the message appeared, while the new case fails on `assertFalse`.

The flag check removes spaces first, since `currentCode()` also has to cope with both JSON spacings. Without that, a reply with a space after the colon would never match, and `assertFalse` would pass even with the access on. I also assert that `peekNextStartedActivity()` is null, so a refused code that still opened another screen is caught. Both checks come after `waitForText`, because before the message appears the request may not have been answered, and a passing result would prove nothing.

The new case relies on every test starting with the access off. The stand-in backend is probably started afresh for each test, but that still has to be checked: if its state survived between tests, a successful set-up in the other case would make this one fail. The existing test keeps its name, and it still types the wrong code first, so recovering from a mistake remains covered too.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,7 +77,8 @@
      */
     private fun totp() = URL("http://127.0.0.1:8089/test/login/totp-code?idUser=1").readText()
 
-    @Test fun theAuthenticatorsCodeSetsTheTwoFactorAccessAndLeadsToTheDashboard() {
+    /** Opens the set-up from the settings menu and walks it up to the page that asks for the code. */
+    private fun openCodePage(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
         activity.findViewById<View>(R.id.btn_auth2fa).performClick()
@@ -89,13 +92,34 @@
         waitForText("Scan this QR code with your authenticator app, or type the code under it.")
         compose.onNodeWithText("Next").assertIsEnabled().performClick()
         waitForText("Validate")
-        // Handles either JSON spacing: substringAfter returns the whole string when its delimiter
-        // is missing, so only the matching call cuts. For {"code": "482913", ...} the first cut
-        // leaves 482913", ... and take(6) gives 482913.
-        val code = totp().substringAfter("\"code\": \"").substringAfter("\"code\":\"").take(6)
-        // Makes a code that is surely wrong: each digit goes up by one and 9 wraps to 0, so 482913
-        // becomes 593024.
-        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        return activity
+    }
+
+    /**
+     * Handles either JSON spacing: substringAfter returns the whole string when its delimiter
+     * is missing, so only the matching call cuts. For {"code": "482913", ...} the first cut
+     * leaves 482913", ... and take(6) gives 482913.
+     */
+    private fun currentCode() = totp().substringAfter("\"code\": \"").substringAfter("\"code\":\"").take(6)
+
+    /** Makes a code that is surely wrong: each digit goes up by one and 9 wraps to 0, so 482913 becomes 593024. */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    @Test fun aWrongCodeLeavesTheTwoFactorAccessOff() {
+        val activity = openCodePage()
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCodeFor(currentCode()))
+        compose.onNodeWithText("Validate").performClick()
+        waitForText("The code is not right. Check it in your authenticator app.")
+
+        // Without removing the spaces, a spaced "enabled": true would slip through this check.
+        assertFalse(totp().replace(" ", "").contains("\"enabled\":true"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test fun theAuthenticatorsCodeSetsTheTwoFactorAccessAndLeadsToTheDashboard() {
+        val activity = openCodePage()
+        val code = currentCode()
+        val wrong = wrongCodeFor(code)
         compose.onNode(hasSetTextAction()).performTextInput(wrong)
         compose.onNodeWithText("Validate").performClick()
         waitForText("The code is not right. Check it in your authenticator app.")
